Settings stored as text may carry comment lines starting with '#', but reading them throws those lines away, so the next time the settings are written every note and every commented-out setting is gone. Comments should survive a read and a write. A comment should stay directly above the setting it stood over, even though settings are written in sorted order, and comments after the last setting should stay at the end. If a setting is removed, its comment is not written. Comment-free settings must give the same text as today, and an empty set still writes nothing.

The reading loop splits the element's content on newlines and drops any line where the '=' is missing or first, or where the first character is '#'. All three cases end in the same continue, so a comment is treated exactly like junk. Nothing remembers the line, and by the time the writer runs there is nothing left to write. The cause is therefore entirely on the reading side, though the writer needs to learn where to put the lines back.

This matters because the text format already accepts comments. Somebody can annotate a setting or switch one off by putting '#' in front of it, and the reader copes. Then the program loads the settings, changes one value, stores them, and the annotation disappears without any sign. A format that tolerates comments but erases them on the first save is a trap.

Take the content "#zeta note", "zeta=1", "#b=2", "alpha=3", "#end", one per line. Today the map receives zeta and alpha, and the writer produces "alpha=3" and then "zeta=1" between the tags. All three comment lines are lost, including the disabled b setting. With the new behaviour the body becomes "#b=2", "alpha=3", "#zeta note", "zeta=1", "#end". The entries keep their sorted order and each comment travels with its own entry.

Attaching comments to the entry below them is the only placement that makes sense given the sort. Remembering line positions would be simpler, but the writer emits names in sorted order, so a position would soon point at the wrong setting. The cost is that a general heading at the top of the text counts as belonging to the first entry and moves with it. The tokenizer swallows blank lines, so the reader has no way to tell a heading from a note, and I accept that. Once the text has been written in sorted order, further round trips leave the arrangement stable.

I do not want to store comments as entries in the map under some special key. That would need no new state, but they would then show up in size, in iteration and in every lookup, and the empty-map check in the writer would stop meaning what it means now. Two private fields beside the map keep the settings themselves untouched: one for lists of lines by entry name, and one for the lines that follow the last entry.

The class extends HashMap, so it is serializable and cloneable, and both matter here. An ordinary field would alter the serialized form. Private transient fields and private methods do not enter the computed serial version, so previously serialized instances remain readable if the class relies on that computed value. The price is that an instance that has been through Java serialization has null in both fields and writes no comments, so the writer has to treat null as none. That is also why I add no public accessor for comments.

Cloning copies field references, so a clone and its source share the comment map. If reading changed that map in place, parsing into the clone would alter what the source writes. Instead, each parse gathers its lines into local collections, and at the end a fresh map is built from the old one plus the new lines and assigned to the field. Once assigned, neither the map nor its lists are modified, which makes the sharing harmless without having to override clone.

Inside the loop the '#' test has to come before the '=' test. At present the combined condition does not care about order, because both outcomes are the same. Now a line like "# timeouts below", which has no '=', must be kept rather than discarded as junk. Looking at the first character is safe at that point because the tokenizer never returns an empty token. Lines without '=' that do not start with '#' are still skipped and still not kept, as are lines starting with '='.

Repeated names need a rule. The last line supplies the value today and that stays. For comments I prefer to collect the lines above every occurrence within one parse: for "#one", "a=1", "#two", "a=2", the entry is written as "#one", "#two", "a=2". Across separate parses into the same object, though, a name that arrives with comments replaces the ones it had. Otherwise reading the same element twice would double every comment. Names that arrive without comments keep what they had, which fits the way a second parse merges into the map.

An object that has been emptied and is then read into again should not drag along comments from its former content, so a parse that starts with an empty map forgets both fields first. Emptying the map and refilling it only through put does not trigger this, and a comment reappears if its name does. Overriding clear would close that gap, but it would add a public method and disturb the computed serial version, and I think a note coming back above the same setting is mild enough.

On the writing side there are two branches, sorted and unsorted, with the same six lines for emitting an entry. Both would need the comment step, so I move the emission into one private helper that both call. It writes the comments for the name, then the name, the equals sign, the value if it is not null, and the newline. The bytes for an entry without comments are unchanged. Comment lines go through XmlUtil.addContent just as values do, since a comment can contain an ampersand or angle bracket as easily as a value can, and that call is presumably where markup gets escaped.

The size check stays as it is, so a map without entries still produces no element, even if comments were read. Callers probably rely on an empty set leaving no trace, and changing that is a separate decision. It does mean that text consisting only of comments is lost unless an entry is put before writing, in which case those lines follow the entries. I spell that out in the code comment next to the check, and I mend the comment on sorting too, since equal entries now give equal text only if their comments also match.

One existing weakness shows up differently. An entry whose name starts with '#' is written as a line the reader takes for a comment, and so is a later line of a multi-line value if it starts that way. Today such a line vanishes on reading, whereas now it comes back as a comment, and a program that sets the same entry again before every save would collect copies. Such names and values already fail to survive a round trip, and fixing that would mean changing the stored format, so I leave it alone.

Tests should pin the five-line example above, including the order, and a second round trip giving identical text. They should also cover a comment without '=', a comment containing an ampersand, a removed entry whose comment is not written, a repeated name, the same element parsed twice without doubled comments, and a clone that is parsed into without affecting its source. Two guards are worth having for what must not move: a comment-free map with a null value still yields the bare name= line, and a map with no entries still yields empty output after reading only comments.

@@ -2,7 +2,9 @@
  * Holds named settings in a HashMap and stores them in XML as the text body of one element, one
  * name=value line per entry. toXml writes the lines in sorted key order, and parseXml reads them
  * back, so an entry whose value is null survives as a bare name= line. The typed getters turn
- * stored Strings or boxed values into boolean or int.
+ * stored Strings or boxed values into boolean or int. Lines that start with '#' are comments: they
+ * set nothing, but parseXml remembers them with the entry below them and toXml writes them again
+ * above that entry.
  */
 package com.garrefen.object;
 
@@ -32,6 +34,16 @@
         "$Id: SimpleProperties.java,v 1.3 2009/03/06 20:02:12 devuser1 Exp $";
 
     public static final String ELEMENT = "SimpleProperties";
+
+    /**
+     * Lists of comment lines by the name of the entry below them, or null. Replaced and never
+     * changed in place, as a clone shares it. Private and transient, like trailer, to leave the
+     * serialized form alone.
+     */
+    private transient Map comments;
+
+    /** Comment lines below the last entry, or null */
+    private transient List trailer;
 
     public SimpleProperties()
     {
@@ -97,17 +109,33 @@
         return getInt(name, 0);
     }
 
+    /**
+     * Adds the entries of the element to this object. Comment lines are kept with the next entry
+     * below them, or at the end if no entry follows.
+     */
     public void parseXml(Element e)
         throws GarrefenException
     {
         String content = XmlUtil.getContent(e);
+        // An emptied object does not carry the comments of its former entries into new ones.
+        if (isEmpty()) {
+            comments = null;
+            trailer = null;
+        }
+        Map read = new HashMap(); // comment lines of this element, by entry name
+        List pending = new ArrayList(); // comment lines still waiting for an entry
         StringTokenizer toks = new StringTokenizer(content, "\n");
         while (toks.hasMoreTokens()) {
             String tok = toks.nextToken();
+            // A line starting with '#' is a comment even if it holds '=', so "#a=b" sets nothing.
+            if (tok.charAt(0) == '#') {
+                pending.add(tok);
+                continue;
+            }
             int equals = tok.indexOf("=");
-            // Lines without '=', with '=' first (an empty name, as in "=x"), or starting with '#'
-            // are skipped, so "#a=b" is treated as a comment.
-            if (equals <= 0 || tok.charAt(0) == '#')
+            // Lines without '=' or with '=' first (an empty name, as in "=x") are skipped and
+            // not kept.
+            if (equals <= 0)
                 continue;
             // The name is trimmed but the value is not, so "a = b" stores name "a" with value "
             // b".
@@ -121,7 +149,34 @@
                 value = tok.substring(next);
             // A repeated name keeps the value of its last line.
             put(name, value);
-        }
+            if (pending.size() > 0) {
+                // A repeated name collects the comments above all of its lines.
+                List lines = (List) read.get(name);
+                if (lines == null)
+                    read.put(name, pending);
+                else
+                    lines.addAll(pending);
+                pending = new ArrayList();
+            }
+        }
+        keepComments(read, pending);
+    }
+
+    /**
+     * Takes over the comments of one parse. A name that was read with comments loses the ones it
+     * had before, so parsing the same element twice does not double them.
+     */
+    private void keepComments(Map read, List pending)
+    {
+        if (read.size() > 0) {
+            Map merged = new HashMap();
+            if (comments != null)
+                merged.putAll(comments);
+            merged.putAll(read);
+            comments = merged;
+        }
+        if (pending.size() > 0)
+            trailer = pending;
     }
 
     public String toXml()
@@ -131,7 +186,7 @@
 
     public void toXml(StringBuffer b, int indent)
     {
-        // An empty map writes no element at all.
+        // An empty map writes no element at all, even if comments were read.
         if (size() > 0) {
             XmlUtil.addStartTag(b, indent, ELEMENT, true);
             int indent2 = indent + 2;
@@ -139,33 +194,47 @@
             if (sort) {
                 Set keys = keySet();
                 List keylist = new ArrayList(keys); // copy the keys so they can be sorted
-                // Sorting gives the same text for the same entries whatever the hash order, but
-                // needs keys that are mutually comparable.
+                // Sorting gives the same text for the same entries and comments whatever the hash
+                // order, but needs keys that are mutually comparable.
                 Collections.sort(keylist);
                 for (Iterator it = keylist.iterator(); it.hasNext();) {
                     String name = it.next().toString();
-                    Object value = get(name);
-                    b.append(name);
-                    b.append("=");
-                    if (value != null) {
-                        XmlUtil.addContent(b, value);
-                    }
-                    b.append("\n");
+                    appendEntry(b, name, get(name));
                 }
             } else {
                 for (Iterator i = entrySet().iterator(); i.hasNext();) {
                     Map.Entry e = (Map.Entry) i.next();
                     String name = e.getKey().toString();
-                    Object value = e.getValue();
-                    b.append(name);
-                    b.append("=");
-                    if (value != null) {
-                        XmlUtil.addContent(b, value);
-                    }
-                    b.append("\n");
+                    appendEntry(b, name, e.getValue());
                 }
             }
+            appendComments(b, trailer);
             XmlUtil.addEndTag(b, indent, ELEMENT);
         }
     }
+
+    /** Writes the name=value line of one entry, below the comments kept for that name */
+    private void appendEntry(StringBuffer b, String name, Object value)
+    {
+        if (comments != null)
+            appendComments(b, (List) comments.get(name));
+        b.append(name);
+        b.append("=");
+        if (value != null) {
+            XmlUtil.addContent(b, value);
+        }
+        b.append("\n");
+    }
+
+    /** Writes each comment on its own line; null stands for no comments */
+    private static void appendComments(StringBuffer b, List lines)
+    {
+        if (lines == null)
+            return;
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            Object line = it.next();
+            XmlUtil.addContent(b, line);
+            b.append("\n");
+        }
+    }
 }
